Preparing ad content bitmaps gives the caller no sign of how it went. Every view URL is tried, but when the cache misses and the download fails, the content simply gets a null picture, and the caller cannot tell a fully prepared list from one with missing images without probing every item. We want the preparation run to report whether every view that should have a bitmap ended up with one, and how many did not, so a caller can retry or hold back the ads. The three copies of the per-view handling should also become one, so they cannot drift apart.

Today startPrepareData walks the list and, for each non-null content, handles view 1, view 2 and view 3 in three blocks that differ only in which getter and setter they call. Each block checks the URL with Util.isStringBeHttpUrl, asks BitmapCache.getBitmapFromCache, and on a miss downloads the bytes with downloadBitmap and passes them to BitmapCache.saveBitmapToCache. Whatever comes back, possibly null, goes onto the content. The method returns void, so that outcome is lost once the loop ends.

The need comes from the file's own job. The header already says the call blocks until every URL has been tried, so the caller waits for the whole run and then gets nothing back. A failed download logs a line inside downloadBitmap, but a log is not something a caller can branch on. To learn whether the list is usable, it would have to inspect each content's pictures itself, repeating the same URL check this class already does.

I want a boolean result plus a count. startPrepareData will return true when every view URL that passed the HTTP check ended with a non-null bitmap. A new instance field, failedCount, records how many did not, and a public getFailedCount exposes it. Changing the return type from void to boolean is source-compatible for existing callers, since a call written as a statement still compiles and the result is just ignored. I am not aware of callers in the program that would be affected, so the signature change is safe.

To count in one place, I am pulling the per-view logic into a private helper, prepareViewBitmap(Context, String). It does exactly what each block does now: cache lookup, download on a miss, saveBitmapToCache with whatever bytes came back. It then increments failedCount if the result is still null and returns the bitmap unchanged. The three blocks shrink to the URL check and a setter call on the helper's result. The URL check stays in the caller because it decides whether a view counts at all. A view without an HTTP URL is not a failure, it is simply not an image view. This also removes the local bitmap variable the three blocks used to share.

I considered skipping the setter when the helper returns null, so an older picture would survive. I chose not to. Today a failed view gets setAdViewPic called with null, and callers may rely on that to clear a stale image. The task is to report outcomes, not to change what ends up on the contents, so the null is still set exactly as before. The existing comment about passing saveBitmapToCache's result through as is moves into the helper and is reworded to say the result is returned, which is now what happens.

The early exits need defined results. A null context returns false, because nothing could be downloaded and calling the list prepared would be wrong. A null or empty list returns true, because there was nothing to prepare and therefore nothing failed. failedCount is reset to zero at the top of the method, before either exit, so getFailedCount never reports a stale number from an earlier run. That does mean a null context gives false with a count of zero. The javadoc states this, so a caller should read the boolean first and treat the count as detail. Null items are still skipped and contribute nothing, so a list of only nulls returns true.

Here are two examples. Say a list holds one content whose view 1 URL is a valid HTTP URL missing from the cache, whose download returns null and whose saveBitmapToCache then returns null, and whose view 2 URL is cached. Under the present code, view 1 gets null, view 2 gets its cached bitmap, and the call returns nothing. Under the new code the pictures are the same, but the call returns false and getFailedCount gives 1. Now take a content whose three URLs are all null or fail the HTTP check. Today nothing is set and nothing is returned. With the change nothing is set, the helper never runs, and the result is true with a count of 0.

When the run ends with failures, one summary line goes to LogUtil.d with the failed count, using the same vararg style the file already uses for the download length. The per-URL lines from downloadBitmap stay, so the summary sits on top of them rather than replacing them. A fully successful run adds no extra log line.

The count lives on the instance, so two threads calling startPrepareData on the same AdContentPrepare at once would race on it. The class already mutates the shared list in place with no guarding, so it is probably used one run at a time per instance. I am not adding synchronisation, because that would be a different change. downloadBitmap stays public and static with the same behaviour, since outside code may call it directly.

The class header comment needs a sentence saying the run now reports whether every view got a bitmap and keeps the failure count. The statement that downloads happen on the calling thread stays true. The javadoc on startPrepareData is rewritten to describe the return values for the early exits and for the normal case.

A test should pin down several things. A cache hit counts as success. A miss followed by a null download counts as one failure and still sets null on the content. A URL failing the HTTP check neither counts nor sets anything. A null context returns false and an empty list returns true. Calling twice resets the count. With BitmapCache stubbed so only view 3 misses on two contents, the result should be false and the count 2.

@@ -3,7 +3,8 @@
  * three view URLs, and each one that passes the HTTP URL check is handled the same way. The bitmap
  * is taken from BitmapCache, or on a cache miss the bytes are downloaded through HttpUtil and
  * handed to the cache, and the result is set on the content. Downloads run on the calling thread,
- * so startPrepareData blocks until every URL has been tried.
+ * so startPrepareData blocks until every URL has been tried. The run reports whether every such
+ * view ended with a bitmap, and the number of views that did not is kept for getFailedCount.
  */
 package com.pelbedex.sdk.ad.manager;
 
@@ -23,21 +24,28 @@
 
 	private List<CyContent> contents2 = null;
 
+	// Number of view URLs that ended without a bitmap in the last run of startPrepareData.
+	private int failedCount = 0;
+
 	public AdContentPrepare(List<CyContent> list, boolean needSDCard) {
 		// Keeps the caller's list itself; items are changed in place later by startPrepareData.
 		contents2 = list;
 	}
 
 	/**
-	 * A null context or a null or empty list makes this return at once; null items are skipped.
+	 * A null context makes this return false at once; a null or empty list makes it return true
+	 * at once, as there is nothing to prepare. Null items are skipped. Otherwise the result tells
+	 * whether every view URL that passed the HTTP check ended with a bitmap. The failure count is
+	 * reset at the start of every call, so after a null context it reads 0.
 	 */
-	public void startPrepareData(Context pContext) {
+	public boolean startPrepareData(Context pContext) {
+		failedCount = 0;
 		if (pContext == null) {
-			return;
+			return false;
 		}
 
 		if (this.contents2 == null || this.contents2.size() <= 0) {
-			return;
+			return true;
 		}
 		
 		CyContent content = null;
@@ -49,43 +57,53 @@
 				continue;
 			}
 
-			Bitmap bitmap = null;
-
 			// 处理视图1
 			if (Util.isStringBeHttpUrl(content.getAdViewUrl1())) {
-				bitmap = BitmapCache.getBitmapFromCache(content.getAdViewUrl1());
-				if (bitmap == null) {
-					// If the download fails, data is null. Whatever saveBitmapToCache returns is
-					// still set on the content as is.
-					byte[] data = downloadBitmap(pContext,
-							content.getAdViewUrl1());					
-					bitmap = BitmapCache.saveBitmapToCache(content.getAdViewUrl1(), data);
-				}
-				content.setAdViewPic1(bitmap);
+				content.setAdViewPic1(prepareViewBitmap(pContext, content.getAdViewUrl1()));
 			}
 
 			// 处理视图2
 			if (Util.isStringBeHttpUrl(content.getAdViewUrl2())) {
-				bitmap = BitmapCache.getBitmapFromCache(content.getAdViewUrl2());
-				if (bitmap == null) {
-					byte[] data = downloadBitmap(pContext,
-							content.getAdViewUrl2());
-					bitmap = BitmapCache.saveBitmapToCache(content.getAdViewUrl2(), data);
-				}
-				content.setAdViewPic2(bitmap);
+				content.setAdViewPic2(prepareViewBitmap(pContext, content.getAdViewUrl2()));
 			}
 			
 			// 处理视图3
 			if (Util.isStringBeHttpUrl(content.getAdViewUrl3())) {
-				bitmap =  BitmapCache.getBitmapFromCache(content.getAdViewUrl3());
-				if (bitmap == null) {
-					byte[] data = downloadBitmap(pContext,
-							content.getAdViewUrl3());
-					bitmap = BitmapCache.saveBitmapToCache(content.getAdViewUrl3(), data);
-				}
-				content.setAdViewPic3(bitmap);
+				content.setAdViewPic3(prepareViewBitmap(pContext, content.getAdViewUrl3()));
 			}
 		}
+
+		if (failedCount > 0) {
+			LogUtil.d(tag, "prepare data finished, failed views=", failedCount);
+		}
+		return failedCount == 0;
+	}
+
+	/**
+	 * Takes the bitmap for one view URL from BitmapCache, or on a cache miss downloads the bytes
+	 * and hands them to the cache. A null result is counted as a failure and still returned, so
+	 * the caller sets it on the content as before.
+	 */
+	private Bitmap prepareViewBitmap(Context pContext, String url) {
+		Bitmap bitmap = BitmapCache.getBitmapFromCache(url);
+		if (bitmap == null) {
+			// If the download fails, data is null. Whatever saveBitmapToCache returns is
+			// still returned as is.
+			byte[] data = downloadBitmap(pContext, url);
+			bitmap = BitmapCache.saveBitmapToCache(url, data);
+		}
+		if (bitmap == null) {
+			failedCount++;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Number of view URLs that passed the HTTP check but ended without a bitmap in the last run
+	 * of startPrepareData.
+	 */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	/**
